Importing a camera backup can wreck the stored camera list. When an element in "ListCamera" lacks a key or holds a non-numeric value where a number belongs, it is still stored as a half-filled camera and the import reports success. When an element is not an object at all, a full replace has already emptied the table before the failure, so only the cameras read so far survive. A missing or empty backup file probably crashes instead of failing. A bad backup should be rejected as a whole, with false, and leave the stored cameras exactly as they were.

Today Parse_Json_Array_From_String parses the text, takes the "ListCamera" array and, when it has at least one element, does everything in one pass. With input_replace_all_data set, it first calls delete_all_camera. Then it walks the array, turning each element into ContentValues through toContentValues and inserting it at once. Only a JSONException stops the loop, and it is caught at the end of the method, which then returns false.

There are two separate ways this goes wrong. The first is already described in the method's own comment. When getJSONObject fails on a later element, for example because the array holds a number where an object should be, the table has already been cleared and the earlier elements inserted. The caller gets false, but the cameras that were there before are gone.

The second is worse and is not mentioned anywhere. toContentValues catches its own JSONException, prints it and returns whatever values it gathered up to the failing key. So a missing "port" never reaches the parse method as an exception. The partial values are inserted, the loop goes on and the method returns true. What the database helper does with a row that lacks most columns I still have to check. Probably it either stores defaults or quietly fails the insert. Either way the import claims success for a camera it did not really restore.

In the program, the import runs right after a Drive download as import_data(true). Every import from the cloud is therefore a full replace, and a damaged or hand-edited backup hits exactly the destructive path. That is the case that matters most.

The fix I want is to split the work into two phases. First every element is read and checked, and its ContentValues are collected into an ArrayList, which the file already imports. Only when the whole array has passed does the method clear the table, if asked, and insert the collected values. Any JSONException in the first phase lands in the existing catch, so the method returns false before delete_all_camera is ever reached. The empty-array rule stays as it is: an array of length zero still returns false and touches nothing.

For the check itself, I considered making toContentValues throw instead of swallowing. It is public, though, and its documented behaviour of printing and returning partial values may be relied on elsewhere. Pulling its body into a throwing helper would also mean re-indenting some forty lines for no gain in behaviour. Instead I list the keys toContentValues reads, six text keys and fifteen numeric ones, and add a small private check that calls getString or getInt on each of them, throwing on the first that fails. Because it uses the very same getters, an element passes the check exactly when toContentValues would read it without an exception. Numeric strings such as "80" are accepted by both, and a missing key or a non-numeric value fails both. "id" is left out, since toContentValues does not copy it.

The cost is that the key list now lives in two places. I put the two arrays at the top of the class with a comment tying them to toContentValues, so whoever adds a column sees that both need updating. A check that lists one key too few would only let a partial row through again, as today. It would never reject a valid backup.

The last gap is the input string itself. import_data hands over whatever FileTxt.ReadFileString returns. If the backup file is missing, that is probably null. With the org.json tokenizer a null string ends in a NullPointerException, which the catch for JSONException does not stop. An empty string already fails with a JSONException and returns false. I add an explicit check for null or blank text at the top, which returns false before any parsing. The result for blank text does not change, and null no longer escapes as an exception.

Here is an example. Take {"ListCamera":[A, B]} with replace set, where A is a complete camera and B is complete except that "port" is missing. Today the table is emptied, A is inserted, and B's toContentValues prints an exception and returns name, thumb, url and use_https only. That partial row goes to insert_camera and the method returns true. With the change, the check on B throws for "port" in the first phase and the method returns false. delete_all_camera is never called and the previously stored cameras remain.

A second example is {"ListCamera":[A, 5]} with replace set. Today the table is emptied, A is inserted, getJSONObject(1) throws, and the method returns false with only A left in the table. With the change, getJSONObject(1) throws while the list is still being collected, so the result is false and the table is untouched. For a backup where every element is complete, both versions delete, then insert the same ContentValues in the same order and return true. The only difference is that the inserts come after all elements have been read rather than interleaved with reading.

What callers notice is narrower than it might look. For a backup with incomplete elements, import_data now returns false where it used to return true, and the Drive screen's done callback sees that. A null read returns false instead of throwing. Everything else, including export, Write_1camera, Read_1Camera and toContentValues itself, keeps its present behaviour. I also mend the comments that would become false: the class header, which says import clears first and inserts, the parse method's doc, which describes the partial-table outcome, and the import_data doc. I add a line to toContentValues saying the import never stores its partial values.

A test should pin down four things. An element missing any one of the listed keys makes the import return false and leave the table unchanged, both with and without replace. A non-object element does the same. Null and blank strings return false without throwing. A fully valid array still replaces the table and returns true. It is also worth asserting that an empty "ListCamera" array still returns false and does not clear the table when replace is requested.

@@ -1,8 +1,9 @@
 /*
  * Moves camera records between the camera database helper, JSON and a backup file. Export reads
  * every camera from Utils.dbHelperCameraList, wraps them as {"ListCamera":[...]} and writes that
- * text to the backup file. Import reads the same file, parses the same shape, optionally clears
- * the table first, and inserts each element through toContentValues. Write_1camera only logs one
+ * text to the backup file. Import reads the same file, parses the same shape, checks that every
+ * element carries the camera keys, and only then optionally clears the table and inserts each
+ * element through toContentValues. Write_1camera only logs one
  * camera, and Read_1Camera turns one element back into a Camera object.
  */
 package talbevan.com.JSON;
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+	// Keys that toContentValues reads as text and as numbers; keep these lists in step with it.
+	// An element missing any of them is not a camera the import can store.
+	private static final String[] CAMERA_STRING_KEYS = { "name", "url",
+			"username", "password", "brand_name", "model_name" };
+	private static final String[] CAMERA_INT_KEYS = { "use_https", "port",
+			"camera_type", "model_id", "control_port", "control_https",
+			"Mirror", "InvertImage", "InvertPan", "InvertTilt",
+			"AutoStartAudio", "GroupID", "Channel", "brand_id", "ptz_id" };
 
 	/**
 	 * Builds a JSON copy of one camera only to log it; a JSONException is swallowed, so the log
@@ -122,25 +132,34 @@
 	}
 
 	/**
-	 * Returns true only when "ListCamera" holds at least one element and every element was read
-	 * without a JSONException. An empty array returns false and leaves the table untouched, even
-	 * when a full replace was asked for.
+	 * Returns true only when "ListCamera" holds at least one element and every element is an
+	 * object carrying all the camera keys. Every element is checked before the table is touched,
+	 * so a null or blank string, an empty array or any bad element returns false and leaves the
+	 * table untouched, even when a full replace was asked for.
 	 */
 	public static boolean Parse_Json_Array_From_String(String strJSONArray,
 			boolean input_replace_all_data) {
 		boolean result = false;
+		// A missing or unreadable backup file gives no text to parse; that is not a backup.
+		if (strJSONArray == null || strJSONArray.trim().length() == 0) {
+			return result;
+		}
 		try {
 				JSONObject json = new JSONObject(strJSONArray);
 				JSONArray jsonArray = json.getJSONArray("ListCamera");
 				if (jsonArray.length() > 0) {
-					// The table is cleared before any insert, so a JSONException on, say, the
-					// third element leaves the table holding only the first two imported rows, and
-					// the method returns false.
+					// Every element is checked and converted before the table is touched, so a
+					// bad element anywhere in the array rejects the whole import and the cameras
+					// already stored stay as they are.
+					ArrayList<ContentValues> list_values = new ArrayList<ContentValues>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject json1 = jsonArray.getJSONObject(i);
+						check_camera_keys(json1);
+						list_values.add(toContentValues(json1));
+					}
 					if (input_replace_all_data)
 						Utils.dbHelperCameraList.delete_all_camera();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject json1 = jsonArray.getJSONObject(i);
-						ContentValues contentValues = toContentValues(json1);
+					for (ContentValues contentValues : list_values) {
 						Utils.dbHelperCameraList.insert_camera(contentValues);
 					}
 					result = true;
@@ -155,7 +174,8 @@
 	/**
 	 * Copies the exported keys into database values, except "id", which is not copied. A missing
 	 * or non-numeric key stops the copy there: the exception is printed and the values gathered up
-	 * to that key are returned.
+	 * to that key are returned. The import never stores such partial values, since it runs
+	 * check_camera_keys on every element first.
 	 */
 	public static ContentValues toContentValues(JSONObject object_json) {
 		ContentValues values = new ContentValues();
@@ -211,6 +231,20 @@
 	}
 
 	/**
+	 * Throws a JSONException for the first listed key that toContentValues could not read from
+	 * this element, so the import can reject it before anything is stored.
+	 */
+	private static void check_camera_keys(JSONObject object_json)
+			throws JSONException {
+		for (String key : CAMERA_STRING_KEYS) {
+			object_json.getString(key);
+		}
+		for (String key : CAMERA_INT_KEYS) {
+			object_json.getInt(key);
+		}
+	}
+
+	/**
 	 * Unlike the other methods this one is not static, so it needs an instance. On a JSONException
 	 * the fields not yet read keep the Camera defaults, e.g. model_id stays -1.
 	 */
@@ -250,7 +284,8 @@
 
 	/**
 	 * Reads the whole backup file as text and passes it on unchanged, so the result is the parse
-	 * result described above.
+	 * result described above: a file that gives no text, or any bad camera in it, returns false
+	 * and keeps the stored cameras.
 	 */
 	public static boolean import_data(boolean input_replace_all_data) {
 		String strJSONArray = FileTxt.ReadFileString(FileUtils
